When the legal-requirements sheet appears after sign-in, accepting it always opens `MainActivity`, even if the account still has to be activated or onboarded. Without the sheet, the same user would go to `ConnectDeviceActivity` or `OnboardingActivity`. Accepting should continue to whichever of those screens is due.

The sheet should also survive the login view being destroyed and recreated, for example on rotation. Today it is simply lost along with its ticks, and the user is back at the login form. It should come back with the same boxes ticked, and there should never be two sheets open at once.

The settings observer saves the fetched settings and then picks a destination. It checks `shouldAcceptLegalRequirements` first, then `shouldActivateAccount`, then `shouldDoOnboarding`, and falls back to `MainActivity`. The first true check wins, so for a user who owes legal consent the remaining checks are never evaluated. That would be harmless if the sheet picked the chain up again, but it does not.

The sheet's `acceptCommand` dismisses the dialog, sends the choices through `UpdateLegalRequirementsCommand` and then runs `StartActivityCommand` with `MainActivity` hard-coded. Activation and onboarding are therefore skipped exactly for those users who had to accept something. New accounts are probably the most likely to owe all three steps, so this is not a rare combination.

Take an account for which all three checks are true. Under the present lines the observer shows the sheet, and accepting it starts `MainActivity`. The same account with the legal requirement already met would get `ConnectDeviceActivity`. With the new lines accepting starts `ConnectDeviceActivity` as well. If only the legal and onboarding checks are true, the accept button leads to `OnboardingActivity`, and if only the legal check is true it still leads to `MainActivity`.

The decision has to exist once, because two copies of the ordering is how the sheet came to disagree with the observer. I put it in `nextStep`, which returns a small private enum. The direct route translates the enum into a `launchActivity` call and the accept button translates it into a `StartActivityCommand`. I could run the command on the direct route too and drop one translation, but I would first have to check that it behaves the same as `launchActivity`. Keeping both existing calls avoids resting on that.

The accept target is worked out when the sheet is bound, not when the button is tapped. At that point the observer has already saved the new settings, so the activation and onboarding checks, which probably read stored settings and user data, see current values. Nothing the user can do inside the sheet should alter those two answers. Binding early also lets me keep the existing `Commands` list with the same three steps in the same order.

The second weakness is the lifetime of the sheet. `showLegalRequirementsSheet` creates a `BottomSheetDialog` in a local variable, shows it and forgets it. A plain dialog belongs to the activity's window and no fragment manager restores it. If the activity is recreated while the sheet is open, the window is leaked and the new login view comes up without a sheet. The user has to sign in again to reach it.

The ticks go with it. The checkboxes are initialised only from stored settings, where a non-null field counts as accepted. Suppose all three fields are null and the user ticks only the terms box before rotating. Under the present lines the sheet vanishes, and after another sign-in all three boxes start unticked unless the settings changed in between. Under the new lines the saved values are true, false and false, and the sheet reopens with the terms box ticked and the other two clear.

To get there the fragment keeps the open dialog together with its binding. `onSaveInstanceState` reads the three checkboxes and writes them as a nested bundle, and `onCreateView` reads that bundle back. `onDestroyView` covers the other case, where the fragment instance outlives its view: it records the ticks in a field and dismisses the dialog so that no window is left behind. Reopening happens in `onResume`, when the view exists and the activity is ready to host a dialog.

Moving the sheet into a `BottomSheetDialogFragment` would give restoration through the fragment manager. However, the checkboxes use this fragment as their listener and the accept command needs its view models, so that route means new wiring between two fragments, and probably injection changes too. Saving three booleans is a much smaller answer to the same need.

Whether a sheet counts as open comes from `dialog.isShowing`, not from a flag of my own. A sheet that the user swiped away or accepted is no longer showing, so neither `onSaveInstanceState` nor `onDestroyView` picks up its ticks and it does not return. This relies on `DismissBottomSheetCommand` really dismissing the dialog, which its name suggests. Closing the sheet without accepting still leaves the user on the login form, and the next sign-in starts from the stored settings. I prefer that to remembering the ticks, because a different account might sign in next.

There is a small related hole in that nothing prevents a second sheet. If another settings result arrives while one is open, the present code stacks a new dialog over it. Now that the fragment knows its sheet, `showLegalRequirementsSheet` returns early in that case. The ticks the user has already made stay in place, which matters more than refreshing the boxes from settings.

Setting up the checkboxes keeps its essential rule: state is applied before the listener is attached, so the view model has to be given the same values explicitly. That matters more after a restore, because a fresh `LoginViewModel` knows nothing about the earlier ticks. The only difference is that the values now come from a `LegalChoices` object, built from stored settings, from the saved bundle or from the checkboxes of the sheet that was open. The sheet binding also takes `viewLifecycleOwner` as its owner, since the sheet now never outlives the view.

For the rest of the program the surface stays put. `OnboardingActivity` obtains this fragment through a provider, and the generated factory calls the constructor without arguments; that constructor and the injected fields are untouched. The one thing I want to verify on a device is how the hosting activity handles recreation. If it puts a brand-new `LoginFragment` in place of the restored one, the saved state never reaches the new instance and the sheet would not come back.

Tests should pin the destination for each combination of the activation and onboarding checks, both with and without the legal sheet, and assert that the two routes agree. A fragment scenario should tick one box, recreate the activity and expect an open sheet with exactly that box ticked and the view model holding the same three values. Two negative cases are worth adding: a sheet dismissed before recreation must not reappear, and a second settings result must not open another dialog.

@@ -3,7 +3,10 @@
  * flow through text watchers into LoginViewModel, and the sign-in command asks that view model to
  * validate them. A valid result triggers LoginCommand, and a returned token pair is stored before
  * settings are fetched through SettingsViewModel. The settings observer then either opens a
- * legal-requirements bottom sheet or launches one of three activities. Typed input survives pause
+ * legal-requirements bottom sheet or launches one of three activities, and accepting the sheet
+ * continues to the activity that would have been launched without it. A sheet that is open when the
+ * view is destroyed is shown again, with the same boxes ticked, once the screen is back. Typed
+ * input survives pause
  * and resume by being copied into the fragment arguments, unless onClearData has marked the input
  * as cleared.
  */
@@ -76,6 +79,16 @@
      * alone instead of writing the fields back into them.
      */
     private var dataCleared = false
+    /**
+     * The legal sheet shown last. It stays referenced after the user closes it, so isOpen has to be
+     * asked before it is treated as being on screen.
+     */
+    private var legalRequirementsSheet: LegalRequirementsSheet? = null
+    /**
+     * Ticks of a sheet that was open when the view was destroyed; onResume consumes them to show the
+     * sheet again. Null when there is no sheet to bring back.
+     */
+    private var legalChoicesToRestore: LegalChoices? = null
 
     /**
      * The binding must be inflated first, because the binding, listener and observer setup that
@@ -88,6 +101,11 @@
         setDataBinding()
         setOnEditTextListeners()
         observeLiveData()
+        // Filled only when the fragment itself is recreated. An instance that merely lost its view
+        // already holds the ticks from onDestroyView.
+        savedInstanceState?.getBundle(STATE_LEGAL_CHOICES)?.let { state ->
+            legalChoicesToRestore = LegalChoices(state)
+        }
         return binding.root
     }
 
@@ -113,6 +131,8 @@
         // Re-arms saving, so the next onPause stores input again after a clear.
         dataCleared = false
 
+        restoreLegalRequirementsSheet()
+
         // ADJUST_NOTHING stops the window from resizing or panning when the soft keyboard opens.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
     }
@@ -122,6 +142,24 @@
         // Applies the same soft-input mode as onResume whenever BaseFragment reports the fragment
         // visible.
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An open sheet has the latest ticks. Without one, ticks still waiting to be restored are
+        // passed on, so they are not lost if the fragment is recreated before it resumes.
+        val choices = openLegalChoices() ?: legalChoicesToRestore ?: return
+        outState.putBundle(STATE_LEGAL_CHOICES, choices.toBundle())
+    }
+
+    override fun onDestroyView() {
+        // The ticks are read before the dialog is dismissed, because a dismissed sheet no longer
+        // counts as open.
+        legalChoicesToRestore = openLegalChoices() ?: legalChoicesToRestore
+        // The dialog's window belongs to the activity and would leak if it outlived this view.
+        legalRequirementsSheet?.dialog?.dismiss()
+        legalRequirementsSheet = null
+        super.onDestroyView()
     }
 
     override fun onClearData() {
@@ -179,9 +217,10 @@
         )
     }
 
-    private fun setLegalRequirementsSheetDataBinding(dialog: BottomSheetDialog, binding: FragmentLegalRequirementsBottomSheetBinding) {
-        val settings = PreferencesUtils.getSettings(ctx)
-        binding.lifecycleOwner = this
+    private fun setLegalRequirementsSheetDataBinding(sheet: LegalRequirementsSheet, choices: LegalChoices) {
+        val binding = sheet.binding
+        // The sheet never outlives the fragment's view, so its binding follows the view's lifecycle.
+        binding.lifecycleOwner = viewLifecycleOwner
         // Requires LoginViewModel to be a LegalViewModel subtype, or this cast throws.
         binding.viewModel = loginViewModel as LegalViewModel
         Applanga.setText(
@@ -192,26 +231,16 @@
             binding.dataProcessingText,
             HtmlUtils.fromHtml(Applanga.getStringNoDefaultValue(ctx, R.string.gdpr_data_processing_text))
         )
-        // A legal flag counts as accepted when its stored settings field is non-null.
-        binding.termsOfServiceCheckBox.isChecked = settings.termsOfServiceAccepted != null
-        // The checkbox is set before its listener is attached, so onCheckedChanged does not fire
-        // for this initial state; the view model is therefore given the same value by hand.
-        loginViewModel.postTermsOfServiceAcceptedValue(settings.termsOfServiceAccepted != null)
-        binding.termsOfServiceCheckBox.setOnCheckedChangeListener(this)
-        binding.dataProcessingCheckBox.isChecked = settings.dataProcessingAccepted != null
-        loginViewModel.postDataProcessingAcceptedValue(settings.dataProcessingAccepted != null)
-        binding.dataProcessingCheckBox.setOnCheckedChangeListener(this)
-        binding.marketingOptinCheckBox.isChecked = settings.marketingOptin != null
-        loginViewModel.postMarketingOptinValue(settings.marketingOptin != null)
-        binding.marketingOptinCheckBox.setOnCheckedChangeListener(this)
+        setLegalCheckBoxes(binding, choices)
         binding.clickHandler = ClickHandler()
         // Accepting dismisses the sheet, sends the legal choices through SettingsViewModel, then
-        // starts MainActivity, in that order.
+        // starts the activity of the step that is due next, in that order. The step is chosen here,
+        // after the fetched settings have been saved.
         binding.acceptCommand = Commands(
             listOf(
-                DismissBottomSheetCommand(dialog),
+                DismissBottomSheetCommand(sheet.dialog),
                 UpdateLegalRequirementsCommand(ctx, settingsViewModel, loginViewModel as LegalViewModel),
-                StartActivityCommand(ctx, MainActivity::class.java, true)
+                startActivityCommandFor(nextStep())
             )
         )
     }
@@ -259,16 +288,12 @@
             }
             val settings = Settings(response.settings)
             PreferencesUtils.saveSettings(ctx, settings)
-            // Checks run in a fixed order, and the first true one wins: legal requirements, then
-            // account activation, then onboarding, and otherwise MainActivity.
+            // Legal requirements come before every other step; the sheet's accept button then
+            // continues with the same nextStep that is launched directly here.
             if (AccountUtils.shouldAcceptLegalRequirements(ctx)) {
-                showLegalRequirementsSheet()
-            } else if (AccountUtils.shouldActivateAccount(ctx)) {
-                (ctx as BaseActivity).launchActivity(ConnectDeviceActivity::class.java, true)
-            } else if (AccountUtils.shouldDoOnboarding(ctx)) {
-                (ctx as BaseActivity).launchActivity(OnboardingActivity::class.java, true)
+                showLegalRequirementsSheet(storedLegalChoices())
             } else {
-                (ctx as BaseActivity).launchActivity(MainActivity::class.java, true)
+                launchStep(nextStep())
             }
         })
 
@@ -335,6 +360,35 @@
         })
     }
 
+    /**
+     * The step that follows once the legal requirements are met. Checks run in a fixed order, and
+     * the first true one wins: account activation, then onboarding, and otherwise the main screen.
+     */
+    private fun nextStep(): NextStep = when {
+        AccountUtils.shouldActivateAccount(ctx) -> NextStep.ACTIVATE_ACCOUNT
+        AccountUtils.shouldDoOnboarding(ctx) -> NextStep.ONBOARDING
+        else -> NextStep.MAIN
+    }
+
+    private fun launchStep(step: NextStep) {
+        val baseActivity = ctx as BaseActivity
+        when (step) {
+            NextStep.ACTIVATE_ACCOUNT -> baseActivity.launchActivity(ConnectDeviceActivity::class.java, true)
+            NextStep.ONBOARDING -> baseActivity.launchActivity(OnboardingActivity::class.java, true)
+            NextStep.MAIN -> baseActivity.launchActivity(MainActivity::class.java, true)
+        }
+    }
+
+    /**
+     * Counterpart of launchStep for places that need a command; both must map a step to the same
+     * activity.
+     */
+    private fun startActivityCommandFor(step: NextStep) = when (step) {
+        NextStep.ACTIVATE_ACCOUNT -> StartActivityCommand(ctx, ConnectDeviceActivity::class.java, true)
+        NextStep.ONBOARDING -> StartActivityCommand(ctx, OnboardingActivity::class.java, true)
+        NextStep.MAIN -> StartActivityCommand(ctx, MainActivity::class.java, true)
+    }
+
     private fun saveUserDataFromToken(accessToken: String) {
         // If no user can be read from the token, nothing is saved and login still continues to the
         // settings fetch.
@@ -342,13 +396,108 @@
         PreferencesUtils.saveUser(ctx, user)
     }
 
-    private fun showLegalRequirementsSheet() {
+    private fun showLegalRequirementsSheet(choices: LegalChoices) {
+        // A sheet that is already open keeps the ticks made so far instead of being covered by a
+        // second one.
+        if (legalRequirementsSheet?.isOpen == true) return
         // The sheet's binding is inflated with the fragment's layoutInflater and set as the dialog
         // content before the data binding is applied, then the sheet is shown.
-        val binding = FragmentLegalRequirementsBottomSheetBinding.inflate(layoutInflater)
-        val bottomSheetDialog = BottomSheetDialog(ctx)
-        bottomSheetDialog.setContentView(binding.root)
-        setLegalRequirementsSheetDataBinding(bottomSheetDialog, binding)
-        bottomSheetDialog.show()
+        val sheet = LegalRequirementsSheet(
+            BottomSheetDialog(ctx),
+            FragmentLegalRequirementsBottomSheetBinding.inflate(layoutInflater)
+        )
+        sheet.dialog.setContentView(sheet.binding.root)
+        setLegalRequirementsSheetDataBinding(sheet, choices)
+        legalRequirementsSheet = sheet
+        sheet.dialog.show()
+    }
+
+    private fun restoreLegalRequirementsSheet() {
+        val choices = legalChoicesToRestore ?: return
+        // Consumed at once, so a sheet the user closes afterwards does not return on later resumes.
+        legalChoicesToRestore = null
+        showLegalRequirementsSheet(choices)
+    }
+
+    private fun setLegalCheckBoxes(binding: FragmentLegalRequirementsBottomSheetBinding, choices: LegalChoices) {
+        binding.termsOfServiceCheckBox.isChecked = choices.termsOfServiceAccepted
+        binding.dataProcessingCheckBox.isChecked = choices.dataProcessingAccepted
+        binding.marketingOptinCheckBox.isChecked = choices.marketingOptin
+        // The checkboxes are set before their listener is attached, so onCheckedChanged does not
+        // fire for this initial state; the view model is therefore given the same values by hand.
+        loginViewModel.postTermsOfServiceAcceptedValue(choices.termsOfServiceAccepted)
+        loginViewModel.postDataProcessingAcceptedValue(choices.dataProcessingAccepted)
+        loginViewModel.postMarketingOptinValue(choices.marketingOptin)
+        binding.termsOfServiceCheckBox.setOnCheckedChangeListener(this)
+        binding.dataProcessingCheckBox.setOnCheckedChangeListener(this)
+        binding.marketingOptinCheckBox.setOnCheckedChangeListener(this)
+    }
+
+    private fun storedLegalChoices(): LegalChoices {
+        val settings = PreferencesUtils.getSettings(ctx)
+        // A legal flag counts as accepted when its stored settings field is non-null.
+        return LegalChoices(
+            termsOfServiceAccepted = settings.termsOfServiceAccepted != null,
+            dataProcessingAccepted = settings.dataProcessingAccepted != null,
+            marketingOptin = settings.marketingOptin != null
+        )
+    }
+
+    /**
+     * The ticks of the sheet on screen, or null when no sheet is open.
+     */
+    private fun openLegalChoices(): LegalChoices? =
+        legalRequirementsSheet?.takeIf { it.isOpen }?.currentChoices()
+
+    /**
+     * Where a signed-in user goes once the legal requirements are met.
+     */
+    private enum class NextStep { ACTIVATE_ACCOUNT, ONBOARDING, MAIN }
+
+    /**
+     * Keeps the dialog together with the binding its checkboxes are read from.
+     */
+    private class LegalRequirementsSheet(
+        val dialog: BottomSheetDialog,
+        val binding: FragmentLegalRequirementsBottomSheetBinding
+    ) {
+        val isOpen: Boolean
+            get() = dialog.isShowing
+
+        fun currentChoices() = LegalChoices(
+            termsOfServiceAccepted = binding.termsOfServiceCheckBox.isChecked,
+            dataProcessingAccepted = binding.dataProcessingCheckBox.isChecked,
+            marketingOptin = binding.marketingOptinCheckBox.isChecked
+        )
+    }
+
+    /**
+     * State of the three legal checkboxes, which can be stored in a Bundle and read back from it.
+     */
+    private class LegalChoices(
+        val termsOfServiceAccepted: Boolean,
+        val dataProcessingAccepted: Boolean,
+        val marketingOptin: Boolean
+    ) {
+        constructor(state: Bundle) : this(
+            state.getBoolean(KEY_TERMS_OF_SERVICE),
+            state.getBoolean(KEY_DATA_PROCESSING),
+            state.getBoolean(KEY_MARKETING_OPTIN)
+        )
+
+        fun toBundle(): Bundle {
+            val state = Bundle()
+            state.putBoolean(KEY_TERMS_OF_SERVICE, termsOfServiceAccepted)
+            state.putBoolean(KEY_DATA_PROCESSING, dataProcessingAccepted)
+            state.putBoolean(KEY_MARKETING_OPTIN, marketingOptin)
+            return state
+        }
+    }
+
+    private companion object {
+        const val STATE_LEGAL_CHOICES = "legal_choices"
+        const val KEY_TERMS_OF_SERVICE = "terms_of_service"
+        const val KEY_DATA_PROCESSING = "data_processing"
+        const val KEY_MARKETING_OPTIN = "marketing_optin"
     }
 }
